The page-scraping and job-mapping code of the Simply Hired source repeats the same small steps in several places. Cutting the embedded JSON out of a page's script tag is written out in both the search path and the details path. Turning site-relative links into absolute ones is done twice. Joining a JSON string array is coded twice as separate loops. Any change to one copy, such as a different script marker, has to be repeated by hand. I want each step expressed once. The produced job fields, URLs and returned content must stay exactly as they are today.

The class scrapes Simply Hired pages rather than calling a JSON API. The same few steps therefore appear wherever a page or a job object is handled. readContent fetches the search page and calls Helps.getSubstring with the marker " type=\"application/json\">" and the terminator "<". loadAdditive fetches a details page and makes the identical call on respAsHtml. The two copies sit in different methods, and each carries its own copy of the explanatory comment. A future change to the marker could easily update one copy and miss the other, leaving search results and details pages parsed differently.

Inside addDataToJob the same pattern repeats at a smaller scale. botUrl and applyUrl both go through an `if (!x.startsWith("http")) x = host + x;` step after an isEmpty check. Further down, jobTypes and qualifications each get their own StringBuilder and loop over the array with optString. The loops differ only in how each entry is decorated and separated. Because addDataToJob is also called from loadAdditive with a details page's pageProps, these blocks run for both shapes of job object. Keeping them short and uniform matters more here than in a method that runs once.

I plan three private helpers. The first takes a page's HTML and returns the embedded JSON text. The second resolves a possibly site-relative URL against host. The third joins a JSONArray's entries with a prefix, a suffix and a separator. The first and third are static. The URL helper has to be an instance method because host differs per country source.

I considered folding the whole props.pageProps navigation in loadAdditive into a shared helper as well. The search path leaves that navigation to the base class through keyInner, though, and I do not want to guess how the base class walks that dotted path. The details path keeps its explicit optJSONObject steps unchanged. The paired setAttribute calls could also be collapsed into a varargs loop. That would touch a different concern, so I leave it out to keep this change about the scraping and joining steps.

The join helper is where behaviour could slip. The jobTypes loop decides whether to write ", " by checking `tagsEmp.length() > 0`, not by index. With an array like ["", "Contract"], the first entry appends nothing, the builder is still empty at the second entry, and no separator is written. The result is "Contract". A naive `i > 0` check would give ", Contract" instead. The helper therefore keeps the builder-length check. For qualifications the separator is the empty string, so the check does not matter. Each entry becomes "[" + entry + "] ", and ["Java", "SQL"] still gives "[Java] [SQL] ".

Empty and absent arrays must keep their current meaning. An absent jobTypes array yields null from optJSONArray. The null check stays at the call site, so employment is left untouched. An empty array gives "" from the helper, and employment is set to "". The existing comment says exactly this and stays true. The same holds for tags.

The URL helper returns the input when it starts with "http" and host plus the input otherwise. That is the same test the two inline blocks use. The isEmpty guards stay at the call sites, so an absent botUrl still sets neither original_url nor details_url. An absent applyUrl still leaves apply unset. A botUrl of "/job/abc" becomes host followed by "/job/abc" before and after. An applyUrl that already starts with "https" passes through untouched in both versions.

For the JSON extraction the helper simply returns what Helps.getSubstring returns. readContent keeps its own null check on the fetched content before calling it. loadAdditive keeps its null check on the fetched HTML and its null check on the extracted text, so any null getSubstring may give back is handled exactly as before. The comment in readContent saying the method returns the JSON text instead of the page HTML stays, in shorter form. The description of the cut, from the tag's closing ">" to the next "<", moves to the helper's doc comment so it lives next to the only call site of getSubstring.

None of this touches names other code relies on. getSourceList, the constructors, getKeysMap and the overridden methods keep their signatures. Config still receives the same list from getSourceList and the same first entry from it. The helpers are private, so no other source class can come to depend on them by accident.

A test should feed addDataToJob a JSONObject with jobTypes ["", "Contract"] and expect employment "Contract". The same test should use qualifications ["Java", "SQL"] and expect tags "[Java] [SQL] ". A relative botUrl should come back prefixed with host in both original_url and details_url, and an absolute applyUrl should be unchanged. A second test should give readContent's extraction a small HTML string with the script tag and check that exactly the text up to the next "<" comes back.

@@ -173,12 +173,8 @@
             return null;
         }
 
-        // <script type="application/json">{"props": ...
-        String jsonContent = Helps.getSubstring(content, " type=\"application/json\">", "<");
-
-        // Everything from the script tag's closing ">" up to the next "<" is taken as the JSON
-        // text, and this method returns that text instead of the page HTML.
-        return jsonContent;
+        // The JSON embedded in the page's script tag is returned instead of the page HTML.
+        return extractPageJson(content);
     }
 
     @Override
@@ -193,10 +189,7 @@
 
         String botUrl = jobObject.optString("botUrl");
         if (!botUrl.isEmpty()){
-            if (!botUrl.startsWith("http")) {
-                botUrl = host + botUrl;
-            }
-
+            botUrl = toAbsoluteUrl(botUrl);
             job.setValue("original_url", botUrl);
             job.setValue("details_url", botUrl);
         }
@@ -225,37 +218,21 @@
         // direct apply link
         String apply = jobObject.optString("applyUrl");
         if (!apply.isEmpty())  {
-            if (!apply.startsWith("http")) {
-                apply = host + apply;
-            }
-            job.setValue("apply", apply);
-        }
-
-        StringBuilder tagsEmp = new StringBuilder();
+            job.setValue("apply", toAbsoluteUrl(apply));
+        }
+
         // Job types are joined with ", ", e.g. ["Full-time", "Contract"] gives "Full-time,
         // Contract". An absent array leaves employment untouched, while an empty array sets it to
         // "".
         JSONArray arrayEmp = jobObject.optJSONArray("jobTypes");
         if (arrayEmp != null) {
-            for (int i = 0; i < arrayEmp.length(); i++) {
-                String single = arrayEmp.optString(i);
-                if (tagsEmp.length() > 0) {
-                    tagsEmp.append(", ");
-                }
-                tagsEmp.append(single);
-            }
-            job.setValue("employment", tagsEmp.toString());
-        }
-        StringBuilder tagsQual = new StringBuilder();
+            job.setValue("employment", joinArray(arrayEmp, "", "", ", "));
+        }
         // Each qualification is wrapped in brackets and followed by a space, e.g. ["Java", "SQL"]
         // gives "[Java] [SQL] ".
         JSONArray arrayQual = jobObject.optJSONArray("qualifications");
         if (arrayQual != null) {
-            for (int i = 0; i < arrayQual.length(); i++) {
-                String single = arrayQual.optString(i);
-                tagsQual.append("[").append(single).append("] ");
-            }
-            job.setValue("tags", tagsQual.toString());
+            job.setValue("tags", joinArray(arrayQual, "[", "] ", ""));
         }
 
         // optLong returns 0 for a missing or unparsable value, so only positive epoch-millisecond
@@ -284,8 +261,7 @@
                 return null;
             }
 
-            // <script type="application/json">{"props": ...
-            String jsonContent = Helps.getSubstring(respAsHtml, " type=\"application/json\">", "<");
+            String jsonContent = extractPageJson(respAsHtml);
             if (jsonContent != null) {
                 try {
                     // The details page's JSON is read from props.pageProps, the same path keyInner
@@ -316,4 +292,35 @@
         // The same static map serves every country instance.
         return mapKeys;
     }
+
+    /**
+     * Cuts the JSON embedded in a Simply Hired page: everything from the application/json script
+     * tag's closing ">" up to the next "<", as Helps.getSubstring yields it.
+     */
+    private static String extractPageJson(String html) {
+        // <script type="application/json">{"props": ...
+        return Helps.getSubstring(html, " type=\"application/json\">", "<");
+    }
+
+    /**
+     * Prefixes a site-relative link with this source's host; links starting with "http" are kept.
+     */
+    private String toAbsoluteUrl(String url) {
+        return url.startsWith("http") ? url : host + url;
+    }
+
+    /**
+     * Joins the entries of a JSON array, wrapping each in prefix and suffix. The separator is only
+     * written once something has been appended, so leading empty entries add no separator.
+     */
+    private static String joinArray(JSONArray array, String prefix, String suffix, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(prefix).append(array.optString(i)).append(suffix);
+        }
+        return sb.toString();
+    }
 }
